When an update check for an AR99-family device fails, the AR99 ATS flag and version info keep whatever an earlier check put there. The failure instead clears the pair that belongs to the appType passed in, although that pair has nothing to do with the device. The user can therefore keep seeing an AR99 update that the latest check did not confirm, and lose a valid result for another component.

A failed response should reset exactly the pair that a successful one would have filled. Successful checks, and failed checks for other names, must publish what they publish today.

The success branch and the failure branch decide separately where a result belongs, and they decide differently. On success the code first asks `DeviceModelRegistry.isAr99Family(appName, null)` and posts to `hasAR99ATSNewVersion` and `ar99ATSVersionInfo` if the answer is true. Only otherwise does it look at `appType`. On failure it goes straight to `when (appType)`, and the comment there says openly that the AR99 family is not checked.

That gives two wrong effects for an AR99-family name. The AR99 pair is never reset, so an older `true` and its version info survive a failed check. In addition, if `appType` is one of the four known strings, the failure posts `false` and `null` to a pair that a successful check for the same device would never have touched. The header comment promises that the matching pair is reset on failure, so the code does not keep its own contract here.

Take an `appName` for which `isAr99Family` returns true, with `appType` "mcuOTA" and `version` "1.0". A first successful response carries a non-empty url and `current_version` "2.0", so `hasNewVersion` is true and the AR99 pair receives `true` and the response data. A second check comes back unsuccessful. Under the present lines `hasNewMcuOtaVersion` gets `false`, `mcuOtaVersionInfo` gets `null`, and `hasAR99ATSNewVersion` still holds `true`. With the routing shared, the second check posts `false` and `null` to the AR99 pair and leaves the mcu pair alone.

The smallest repair would be to copy the `isAr99Family` test into the failure branch. I don't want that, because the cause is that the routing exists twice and the copies have drifted apart. Another copied condition would mend today's symptom and leave two lists of targets to keep in step whenever a component is added. It is better to work out the result first and then route it once, whatever the outcome was.

The existing computation already makes this easy. If I set `versionResp` to `response.data` when `response?.isSuccess == true` and to `null` otherwise, the lines after it need no special case. With `versionResp` null, `remoteVer` and `url` both fall back to the empty string, `url.isNotEmpty()` is false, and so `hasNewVersion` is false. Posting `hasNewVersion` and `versionResp` then yields exactly the `false` and `null` that the failure branch writes by hand today. A null `response` takes the same path, because the comparison with `true` is false for it as well.

I also considered a helper function that takes a flag and an info field and posts to both. It would shorten the `when`, but it would need the declared types of those LiveData fields and of the response data, which this code never spells out. A single `when` with two `postValue` calls per case is plain enough, and it leaves every type inferred as it is now. The smart cast on `response` inside the `if` expression works just as it does in the present branch.

For names outside the AR99 family nothing observable changes. Take a failed check with `appType` "glassApp": today `hasNewGlassesAppVersion` gets `false` and `glassesAppVersionInfo` gets `null`, and the shared route posts the same two values in the same order. A successful "glassApp" check with a non-empty url, remote "2.0" and local "2.0 " still gives `false` together with the response data, since the comparison against `version.trim()` stays as it is. An `appType` outside the four strings still posts nothing for such names, on success or failure, so the comment about that case remains true and simply covers both outcomes.

The one new value in the AR99 path is the `null` that a failure posts to `ar99ATSVersionInfo`. The present code already reads `versionResp` with `?.`, so a successful response without data would post `null` to that field today. Its observers therefore probably cope with null, but it is worth checking that none of them reads the info without looking at the flag first.

A request that throws is a different matter, and I leave it alone. In that case control never reaches the routing, so no pair is posted to, before or after this change. The task speaks of failed responses, and resetting on an exception, which may include coroutine cancellation, would be a separate decision. I will say so in the header comment, because the bare word "failure" could otherwise be read as covering it.

The comments need to follow the code. The header ties the AR99 routing to success only, so it has to say that the target is chosen the same way for both outcomes and then what each outcome posts. The remark that the failure path skips the AR99 check becomes false and goes away. A short comment at `versionResp` should explain that an unsuccessful response deliberately counts as having no version info, since the reset now follows from that rather than from literal values.

A test should pin the AR99 case first: a successful check followed by a failed one must leave `hasAR99ATSNewVersion` at `false` and `ar99ATSVersionInfo` at `null`, while a pair previously filled for the same `appType` keeps its values. A second test should run a failed check for each of the four `appType` strings with an ordinary name, and assert that only the matching pair is reset. A third should use an unknown `appType` with an ordinary name and assert that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer version of one app or firmware component and publishes the result
  * to UserViewModel LiveData. The request body is MD5-signed over the secret key, name, type,
- * version, trimmed target scope and a random nonce. On success, AR99-family names go to the AR99
- * ATS fields, and other names are routed by appType to one of four flag/info pairs. On failure the
- * matching pair is reset to false and null. onFinished runs from a finally block.
+ * version, trimmed target scope and a random nonce. AR99-family names go to the AR99 ATS fields,
+ * and other names are routed by appType to one of four flag/info pairs. The target is chosen the
+ * same way for every response: a successful one fills the pair, a failed one resets it to false
+ * and null. If the request throws, no pair is touched. onFinished runs from a finally block.
  */
 package com.xy.arglasses.common.api.model
 
@@ -38,59 +39,39 @@
 
 		val response = request(checkVersionRequest(requestBody)) { }
 
-		if (response?.isSuccess == true) {
-			val versionResp = response.data
-			val remoteVer   = versionResp?.current_version?.trim() ?: ""
-			val url         = versionResp?.url?.trim() ?: ""
-			// A new version needs a non-empty url and a remote version that differs from the
-			// trimmed local one. Example: remote "2.0" against local "2.0 " gives false.
-			val hasNewVersion = url.isNotEmpty() &&
-				remoteVer.isNotEmpty() &&
-				remoteVer != version.trim()
+		// A failed response counts as having no version info, so hasNewVersion becomes false and
+		// the routing below resets the target pair to false and null.
+		val versionResp = if (response?.isSuccess == true) response.data else null
+		val remoteVer   = versionResp?.current_version?.trim() ?: ""
+		val url         = versionResp?.url?.trim() ?: ""
+		// A new version needs a non-empty url and a remote version that differs from the
+		// trimmed local one. Example: remote "2.0" against local "2.0 " gives false.
+		val hasNewVersion = url.isNotEmpty() &&
+			remoteVer.isNotEmpty() &&
+			remoteVer != version.trim()
 
-			if (DeviceModelRegistry.isAr99Family(appName, null)) {
-				hasAR99ATSNewVersion.postValue(hasNewVersion)
-				ar99ATSVersionInfo.postValue(versionResp)
-			} else {
-				// An appType outside these four strings posts nothing here, though onFinished
-				// still runs.
-				when (appType) {
-					"glassApp" -> {
-						hasNewGlassesAppVersion.postValue(hasNewVersion)
-						glassesAppVersionInfo.postValue(versionResp)
-					}
-					"mcuOTA" -> {
-						hasNewMcuOtaVersion.postValue(hasNewVersion)
-						mcuOtaVersionInfo.postValue(versionResp)
-					}
-					"mtkOTA" -> {
-						hasNewMtkOtaVersion.postValue(hasNewVersion)
-						mtkOtaVersionInfo.postValue(versionResp)
-					}
-					"juxinOTA" -> {
-						hasNewJuxinOtaVersion.postValue(hasNewVersion)
-						juxinOtaVersionInfo.postValue(versionResp)
-					}
-				}
-			}
+		if (DeviceModelRegistry.isAr99Family(appName, null)) {
+			hasAR99ATSNewVersion.postValue(hasNewVersion)
+			ar99ATSVersionInfo.postValue(versionResp)
 		} else {
-			// The failure path does not check the AR99 family, so it resets only by appType.
+			// An appType outside these four strings posts nothing here, though onFinished
+			// still runs.
 			when (appType) {
 				"glassApp" -> {
-					hasNewGlassesAppVersion.postValue(false)
-					glassesAppVersionInfo.postValue(null)
+					hasNewGlassesAppVersion.postValue(hasNewVersion)
+					glassesAppVersionInfo.postValue(versionResp)
 				}
 				"mcuOTA" -> {
-					hasNewMcuOtaVersion.postValue(false)
-					mcuOtaVersionInfo.postValue(null)
+					hasNewMcuOtaVersion.postValue(hasNewVersion)
+					mcuOtaVersionInfo.postValue(versionResp)
 				}
 				"mtkOTA" -> {
-					hasNewMtkOtaVersion.postValue(false)
-					mtkOtaVersionInfo.postValue(null)
+					hasNewMtkOtaVersion.postValue(hasNewVersion)
+					mtkOtaVersionInfo.postValue(versionResp)
 				}
 				"juxinOTA" -> {
-					hasNewJuxinOtaVersion.postValue(false)
-					juxinOtaVersionInfo.postValue(null)
+					hasNewJuxinOtaVersion.postValue(hasNewVersion)
+					juxinOtaVersionInfo.postValue(versionResp)
 				}
 			}
 		}
